On the change-phone screen, a user can type the number the account already uses, and the app still requests an SMS code for it and lets them go on to submit. That wastes a text message and a verification for a change that changes nothing. Both buttons should refuse the current number with a clear message. The existing length check and its message should stay as they are.

Both click handlers trim the typed number and apply a single test to it, that its length is 11. The code button then calls getCheckCode(phone) for anything that passes. The submit button goes on to ask for the code if it is empty, and otherwise hides the keyboard and proceeds. Neither compares the typed number with the one the account already has, so retyping the current number looks like a valid change. The cause is simply that the screen asks whether the input is shaped like a phone number, never whether it is a new one.

The current number should be at hand through application.getUserPhone(), which is probably the same value the update request sends as the old number, so a local comparison is enough and nothing has to be asked of the server. I could leave the refusal to the server, but by then a message may already have been sent. I could also test only in the code button, but the field stays editable until submit, so someone could request a code for one number and then type the current one back in. The rule belongs in both places, and since the length test is already written out twice, I prefer one private method that holds both tests and shows the matching toast.

Suppose the stored number is 13900001111. Typing 13900001111 and tapping the code button today passes the length test and reaches getCheckCode; with the new check it shows 新手机号与当前手机号相同 and stops. Typing 13900002222 passes both tests and reaches getCheckCode as before. Typing 1390000, which has 7 characters, still gets 请输入正确的手机号, because the length test comes first.

One visible difference in submit is the order of messages. With the current number typed and the code left empty, the user is told today to enter a code; afterwards they are told the number is the same, which is the more useful answer. For any other 11-character number an empty code still gives 请输入验证码. If no number is stored, calling equals on the typed string with null is false, so the user is not blocked. The comparison is exact, so a stored value in another format, say with a country prefix, would not match and the request would go ahead as it does now; I should confirm that the stored number is the plain 11 characters.

The comment saying the number is accepted on length alone stops being true, so it has to move with the test and speak only of the format. AccountSecurityActivity opens this screen with a plain Intent, and nothing about that start needs to differ. A test should pin down that the stored number triggers no SMS request and no submission, that a different 11-character number still gets through both buttons, and that a short number keeps its present message.

@@ -77,10 +77,7 @@
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
-                // The number is accepted on length alone: exactly 11 characters after trimming,
-                // with no check on the characters themselves.
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 getCheckCode(phone);
@@ -91,9 +88,10 @@
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                if (phone.length() != 11) {
-                    showToast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
                     hideKeyboard();
@@ -101,6 +99,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed number before either button acts on it, and shows the reason when the
+     * number is refused.
+     */
+    private boolean checkNewPhone(String phone) {
+        // The format is judged on length alone: exactly 11 characters after trimming, with no
+        // check on the characters themselves.
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        // Changing to the number already in use would only waste an SMS code. When no number is
+        // stored, nothing matches and the change may go ahead.
+        if (phone.equals(application.getUserPhone())) {
+            showToast("新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void getCheckCode(String phoneNo) {
